A playlist snippet reads its position from the JSON, but code that holds the snippet cannot ask for it, nor for the playlist that the position counts in. Entries gathered from several responses therefore cannot be put back into playlist order or labelled with their place. Please make both values readable, and give callers one agreed way to order two snippets by position. Entries without a position, and missing snippets, should come after all entries that have one, and a missing position must never pass for 0. Equality, hashing and the JSON mapping stay as they are.

The snippet already holds what is needed. Gson fills a boxed `position`, and the comment above that field says why it is boxed: a missing value stays null and is kept distinct from an explicit 0. The class comment, however, says that only description, resourceId, thumbnails and title have getters, and that everything else is reachable only through equals, hashCode and toString. So the care taken to keep null apart from 0 benefits nobody outside the class, short of picking the number out of the printed text.

A position means little without the list it counts in. Two entries at position 3 are neighbours in rank only if they come from the same playlist. For that reason I expose `playlistId` next to `position` rather than the number alone, so a caller holding a mixed collection can group first and order afterwards. The remaining fields without getters play no part in ordering, so I leave them as they are.

Getters alone would nearly do, but each caller would then have to decide what an absent position means, and the easy answers are bad. Unboxing it throws, and replacing it with 0 ties it with the first entry. I prefer to settle the rule once, beside the field whose null carries the meaning: an entry with a known position comes first, and an entry without one goes to the end. `comparePositions` states that rule as a static method on two snippets.

I considered making the class Comparable. That would suggest a natural order for snippets, while equality runs over all nine fields and position is only one of them. Two different videos with the same position would compare as 0 and still be unequal, which is a trap in a sorted set. A ready-made comparator held in a constant is another option, but it puts one more field on a class that Gson maps by its fields. A static method adds no field, and a caller comparing playlist items can call it directly on the two snippets.

The method also accepts a null snippet. An item's `getSnippet()` can evidently return null, since the video mapper checks for that before it reads the thumbnails. A sort over items would otherwise need its own guard around every comparison. A null snippet has no known position, so treating it like a snippet whose position is absent follows the same rule and needs no third case.

Take three snippets that arrive in the order absent, 3, 0. Today a caller can get their titles but has no accessor that would tell it to reorder them. With the new method, comparing 3 with 0 gives 1, comparing the absent one with 0 gives 1, and comparing 0 with the absent one gives -1. A sort therefore yields 0, 3, absent. Two absent positions compare as 0, so a stable sort keeps them in the order they arrived. `getPosition()` returns null for the absent one and 0 for the explicit zero, so the difference reaches the caller intact.

Where both positions are known I use `compareTo` on the boxed values instead of subtracting them, so extreme values cannot overflow into the wrong sign. The method does not check that both snippets name the same playlist. It has no sensible answer if they differ, and throwing in the middle of a sort would be worse, so its comment leaves that grouping to the caller. The class comment has to change as well, because its list of getters would otherwise be false, and the field comment should say where an absent position ends up.

Tests should parse one snippet with `position` 0 and one without the key, and check that the getter gives 0 and null respectively. They should then pin the sign of the comparison in both directions for known against known, known against absent and known against a null snippet, and a result of 0 for equal positions and for two absent ones. One more case should show that two snippets with the same position but different titles compare as 0 and are still unequal.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped descriptive part of a listing entry: text fields, a position, and nested
  * PlaylistThumbnails and ResourceId objects. Equality and a 31-based hash run over all nine fields
- * in declaration order and recurse into the nested objects. Only description, resourceId,
- * thumbnails and title have getters; the other fields are reachable only through equals, hashCode
- * and toString.
+ * in declaration order and recurse into the nested objects. Only description, playlistId,
+ * position, resourceId, thumbnails and title have getters; the other fields are reachable only
+ * through equals, hashCode and toString. comparePositions orders snippets of one playlist and is
+ * separate from equality: two unequal snippets can share a position.
  */
 package app.youtube.model;
 
@@ -33,7 +34,7 @@
     private String playlistId;
     /**
      * The position is boxed, so a missing value stays null and is kept distinct from an explicit
-     * 0.
+     * 0. comparePositions relies on this to put snippets without a position last.
      */
     @SerializedName("position")
     private Integer position;
@@ -90,6 +91,21 @@
     }
 
     /**
+     * The playlist that the position counts in. This is null when the JSON carried no playlistId.
+     */
+    public final String getPlaylistId() {
+        return this.playlistId;
+    }
+
+    /**
+     * The position as the JSON carried it, or null when it carried none. Do not unbox it without
+     * a check.
+     */
+    public final Integer getPosition() {
+        return this.position;
+    }
+
+    /**
      * This is null when the JSON carried no resourceId, and the nested videoId may itself be null.
      */
     public final ResourceId getResourceId() {
@@ -103,4 +119,18 @@
     public final String getTitle() {
         return this.title;
     }
+
+    /**
+     * Orders two snippets of the same playlist by ascending position. A null snippet counts as one
+     * without a position, and those come after every snippet that has one. The playlistId is not
+     * compared, so snippets of several playlists have to be grouped by the caller first.
+     */
+    public static int comparePositions(PlaylistSnippet left, PlaylistSnippet right) {
+        Integer leftPosition = left != null ? left.position : null;
+        Integer rightPosition = right != null ? right.position : null;
+        if (leftPosition == null || rightPosition == null) {
+            return (leftPosition == null ? 1 : 0) - (rightPosition == null ? 1 : 0);
+        }
+        return leftPosition.compareTo(rightPosition);
+    }
 }
